The form treats the company's five accounts as five separate copies. Their flags, radio buttons, text fields, table columns and pred_racun columns are spelled out again in every step, and the list query is typed twice. A slip in one copy would show or store the wrong account without any error, and changing the set of accounts means touching the whole form. Describe the accounts once and have every step work from that, with only the company settings texts still named one by one. Screen, list, report query, tab order and stored 1/0 values must stay exactly as they are.

The form is about one small thing, five yes/no flags per client, but the code states that fact over and over. There are five booleans rac1 to rac5, five buttons checkRac1 to checkRac5 and five text fields txtRac1 to txtRac5, and nothing except the digit in the name ties a flag to its button, its text or its ZIRORACUN column. Creation, layout, column setup, reading the screen, writing the screen, reading the row and writing the row each repeat the same five lines with the digit changed.

The danger in that shape is that the compiler cannot help. If the third line of saEkrana read checkRac2 instead of checkRac3, everything would still build, and the wrong account would be saved for a client with no message. The present lines are all paired correctly, so there is no wrong result to repair today. What I want to remove is the need to check the pairing by eye in every method whenever somebody works on this form.

The two query constants have the same weakness. SQL_LIST and SQL_REPORT carry identical text, and the comment on the second says so, but only the comment holds them together. A column changed in one and forgotten in the other would make the printed report disagree with the list on screen.

The natural unit is one account. It has a position, a pred_racun column, a radio button, a read-only text and a flag. I put those five into a small private nested class, RacunPreduzeca, and keep one ordered list of them in racuni. The column names move into a single array, KOLONE_RACUNA, and its order decides the number on the button, the table heading and the place in the query. Each step of the form then becomes a loop over racuni.

The closer alternative is to turn the existing fields into three parallel arrays: flags, buttons and texts. That is shorter, but it keeps the same kind of coupling, only through an index instead of a digit, and every loop has to line up several arrays again. With one object per account, the flag and the button it belongs to cannot drift apart, and the loops in saEkrana and naEkran need no index at all.

Initialisation order needs care. initComponents overrides a hook of the base frame, and it is probably called from the base constructor, before the field initializers of this class run. If racuni were declared with a new ArrayList beside it, that initializer would then run after the list had been filled and replace it with an empty one, and every loop would silently do nothing. So the field is declared bare and created in initComponents, and its comment says why. KOLONE_RACUNA has no such problem, because it is static and set when the class loads.

Static order matters too, since SQL_LIST is now built from KOLONE_RACUNA. The array has to stand above the constant in the source, otherwise the builder would meet a null array while the class loads. I place it first and note the dependency in its comment. The built text must match the present text to the character, including the two spaces between "AS PR" and "left outer join" that come from joining the two literals. For the five columns the builder gives "select K.SIFRA as SIFRA,K.NAZIV,PR.ZIRORACUN1" and so on up to ",PR.ZIRORACUN5 from pred_racun AS PR  left outer join komt AS K on PR.KOMTID=K.ID order by K.SIFRA", which is what the literals give now.

SQL_REPORT becomes a plain reference to SQL_LIST, so the comment that they are the same text is true by construction. Both stay public, static and final with the same names and values. The one difference is that they are no longer compile-time constants, which would matter only to code using them in an annotation or a switch label. That is an unlikely use for a query, but a quick search for both names is still worth doing.

Take a client whose row has ZIRORACUN3 equal to 1 and the other four equal to 0. Today citanje sets rac3 to true and the rest to false, and naEkran passes those values to checkRac1 to checkRac5 in turn. With the list, the third entry's izabran is true, the other four are false, and naDugme is called on the entries in the same order, so the third button ends up selected as before. If the user saves with that button on, upis hands over 0, 0, 1, 0, 0 for ZIRORACUN1 to ZIRORACUN5, both now and afterwards.

For a client with no row, slogPronadjen is false and all five flags fall to false without the row being touched. I pass slogPronadjen into izSloga and keep the same conditional there, so an empty result is still never asked for a column. Swing's ButtonGroup ignores setSelected(false) on its selected button, so if createRadioGroupPane uses one, the earlier choice probably remains visible in this case. That is so under the present lines and remains so; whether it is wanted is a separate question, and I do not settle it inside a restructuring.

A few details of creation have to carry over. Only the first button starts selected, which becomes the test that the position is 1. Labels run from "1" to "5" and headings from "Žiroračun1" to "Žiroračun5", both derived from the position. The text fields keep width 400, the table columns keep 60, 120 and 150, and the jump from the last account text to the first component of pnlButtons now hangs on the last entry of the list. The radio group keeps one row and takes its column count from the list size, which is 5.

The account texts are the one place where a loop alone is not enough. They come from five differently named fields of Procedure, such as zirorackm_preduzeca and zirorac3_preduzeca, with no pattern to derive them from. They also have to be read at every show, so I do not store them in the entries at creation. I gather them into a local array in onShow, in the order of KOLONE_RACUNA. If someone adds a column and forgets the text, the form fails on the first show with an index error, which I prefer to an account quietly appearing without its number.

Nothing changes for the code that opens this form. RegistarKomitent and RegistarKomitentTrigma construct it with application, sifra and slogPronadjen, and I leave the constructors alone. The removed fields are all private, so no other class can depend on them. The opening comment of the file names rac1 to rac5 as carriers of state, so it has to name the new carrier instead.

A test should first pin the query: SQL_LIST equal to the full present string, and SQL_REPORT equal to it. Beyond that, for each of the five accounts in turn, saving with that button on should store 1 in its own column and 0 in the other four, and reading the client back should select the same button. Running all five positions is what would catch a crossed pair. A check that the five texts stand beside the right numbers after onShow covers the part that is still listed by hand.

@@ -3,7 +3,8 @@
  * that holds five 0/1 flags, one per company account shown beside radio buttons 1 to 5. saEkrana
  * reads the code and the radio buttons and resolves the code to komtid, and citanje, upis and
  * deletePressed all start from it, so the row they touch follows whatever code is on screen at
- * that moment. The fields sifrak, komtid, rac1 to rac5 and the inherited slogPronadjen carry state
+ * that moment. The fields sifrak and komtid, the flag in each entry of racuni and the inherited
+ * slogPronadjen carry state
  * between these steps, and naEkran pushes the flags back to the buttons. The list below the form
  * shows every pred_racun row joined to its client's code and name.
  */
@@ -42,20 +43,43 @@
 	private static final long serialVersionUID = -4255821557716224068L;
 
 	/**
+	 * Flag columns of pred_racun, one per company account. Their order is the order of the
+	 * accounts on the form, in the list and in the report. The array must stand above SQL_LIST,
+	 * which is built from it when the class loads.
+	 */
+	private static final String[] KOLONE_RACUNA =
+	{
+		"ZIRORACUN1",
+		"ZIRORACUN2",
+		"ZIRORACUN3",
+		"ZIRORACUN4",
+		"ZIRORACUN5"
+	};
+
+	/**
 	 * The left outer join keeps pred_racun rows whose KOMTID matches no client; those rows show
 	 * empty SIFRA and NAZIV.
 	 */
-	public static final String SQL_LIST =
-		"select K.SIFRA as SIFRA,K.NAZIV,PR.ZIRORACUN1,PR.ZIRORACUN2,PR.ZIRORACUN3,PR.ZIRORACUN4,PR.ZIRORACUN5 from pred_racun AS PR " +
-		" left outer join komt AS K on PR.KOMTID=K.ID order by K.SIFRA";
+	public static final String SQL_LIST = sqlSpisak();
 
 	/**
 	 * Same text as SQL_LIST and with no placeholders, so printPressed passes an empty parameter
 	 * list.
 	 */
-	public static final String SQL_REPORT =
-		"select K.SIFRA as SIFRA,K.NAZIV,PR.ZIRORACUN1,PR.ZIRORACUN2,PR.ZIRORACUN3,PR.ZIRORACUN4,PR.ZIRORACUN5 from pred_racun AS PR " +
-		" left outer join komt AS K on PR.KOMTID=K.ID order by K.SIFRA";
+	public static final String SQL_REPORT = SQL_LIST;
+
+	/**
+	 * Builds the list query with one PR column for every entry of KOLONE_RACUNA.
+	 */
+	private static String sqlSpisak()
+	{
+		StringBuilder sql = new StringBuilder("select K.SIFRA as SIFRA,K.NAZIV");
+		for (String kolona : KOLONE_RACUNA)
+			sql.append(",PR.").append(kolona);
+		sql.append(" from pred_racun AS PR ");
+		sql.append(" left outer join komt AS K on PR.KOMTID=K.ID order by K.SIFRA");
+		return sql.toString();
+	}
 
 	private int sifrak=0;
 	/**
@@ -67,26 +91,11 @@
     private JTextField txtKomtNatpis;
 
 	/**
-	 * Flag values taken from the radio buttons or from the ZIRORACUN columns; citanje resets all
-	 * five to false when the client has no row.
-	 */
-	private boolean rac1=false;
-	private boolean rac2=false;
-	private boolean rac3=false;
-	private boolean rac4=false;
-	private boolean rac5=false;
-
-	private JRadioButton checkRac1;
-	private JRadioButton checkRac2;
-	private JRadioButton checkRac3;
-	private JRadioButton checkRac4;
-	private JRadioButton checkRac5;
-
-	private JTextField txtRac1;
-	private JTextField txtRac2;
-	private JTextField txtRac3;
-	private JTextField txtRac4;
-	private JTextField txtRac5;
+	 * The company accounts in the order of KOLONE_RACUNA. The list is created in initComponents
+	 * and has no initializer here on purpose: the base class may call initComponents from its
+	 * constructor, and an initializer would then replace the filled list with an empty one.
+	 */
+	private ArrayList<RacunPreduzeca> racuni;
 	
 	/**
 	 * One-character field placed after the code field; it carries a ProveraUnosaListener and a
@@ -138,21 +147,14 @@
 		txtRadiFokusa.addFocusListener(new ProveraUnosaListener(this));
 		txtRadiFokusa.addFocusListener(new SviPodaciZaSifruListener(this));
 
-		checkRac1 = SwingUtil.createJRadioButton("1",true);
-		checkRac2 = SwingUtil.createJRadioButton("2",false);
-		checkRac3 = SwingUtil.createJRadioButton("3",false);
-		checkRac4 = SwingUtil.createJRadioButton("4",false);
-		checkRac5 = SwingUtil.createJRadioButton("5",false);
-
-		txtRac1 = SwingUtil.createReadOnlyTextField(400);
-		txtRac2 = SwingUtil.createReadOnlyTextField(400);
-		txtRac3 = SwingUtil.createReadOnlyTextField(400);
-		txtRac4 = SwingUtil.createReadOnlyTextField(400);
-		txtRac5 = SwingUtil.createReadOnlyTextField(400);
-		
+		racuni = new ArrayList<RacunPreduzeca>();
+		for (int i = 0; i < KOLONE_RACUNA.length; i++)
+			racuni.add(new RacunPreduzeca(i+1, KOLONE_RACUNA[i]));
+
 		// Tabbing out of the last account field goes straight to the first component of
 		// pnlButtons.
-		txtRac5.setNextFocusableComponent(pnlButtons.getComponent(0));
+		RacunPreduzeca poslednji = racuni.get(racuni.size()-1);
+		poslednji.tekst.setNextFocusableComponent(pnlButtons.getComponent(0));
 	}
 
 	@Override
@@ -163,13 +165,10 @@
 
 		row = createFlowPane();
 		ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
-		rBtns.add(checkRac1);
-		rBtns.add(checkRac2);
-		rBtns.add(checkRac3);
-		rBtns.add(checkRac4);
-		rBtns.add(checkRac5);
-
-		row.add(SwingUtil.createRadioGroupPane(rBtns, 1, 5));
+		for (RacunPreduzeca racun : racuni)
+			rBtns.add(racun.dugme);
+
+		row.add(SwingUtil.createRadioGroupPane(rBtns, 1, racuni.size()));
 
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Komitent: ", 40));
@@ -187,30 +186,13 @@
 		row.add(SwingUtil.createJLabel("Žiroračuni: "));
 		content.add(row);
 
-		row = createFlowPane();
-		row.add(checkRac1);
-		row.add(txtRac1);
-		content.add(row);
-
-		row = createFlowPane();
-		row.add(checkRac2);
-		row.add(txtRac2);
-		content.add(row);
-
-		row = createFlowPane();
-		row.add(checkRac3);
-		row.add(txtRac3);
-		content.add(row);
-
-		row = createFlowPane();
-		row.add(checkRac4);
-		row.add(txtRac4);
-		content.add(row);
-
-		row = createFlowPane();
-		row.add(checkRac5);
-		row.add(txtRac5);
-		content.add(row);
+		for (RacunPreduzeca racun : racuni)
+		{
+			row = createFlowPane();
+			row.add(racun.dugme);
+			row.add(racun.tekst);
+			content.add(row);
+		}
 
 		aContainer.add(content);
 	}
@@ -220,11 +202,18 @@
 	{
 		// The five account texts come from the company settings in Procedure and are refreshed on
 		// every show; they are read-only, so only the radio button beside each one is edited.
-		txtRac1.setText(Procedure.zirorac_preduzeca);
-		txtRac2.setText(Procedure.zirorackm_preduzeca);
-		txtRac3.setText(Procedure.ziroracdm_preduzeca);
-		txtRac4.setText(Procedure.zirorac3_preduzeca);
-		txtRac5.setText(Procedure.zirorac4_preduzeca);
+		// The settings have no common naming, so they are listed here in the order of
+		// KOLONE_RACUNA.
+		String[] tekstovi =
+		{
+			Procedure.zirorac_preduzeca,
+			Procedure.zirorackm_preduzeca,
+			Procedure.ziroracdm_preduzeca,
+			Procedure.zirorac3_preduzeca,
+			Procedure.zirorac4_preduzeca
+		};
+		for (int i = 0; i < racuni.size(); i++)
+			racuni.get(i).tekst.setText(tekstovi[i]);
 		// citanje reads the screen and the pred_racun row before naEkran copies the flags back to
 		// the buttons; in the other order the buttons would show stale flags.
 		citanje();
@@ -247,11 +236,8 @@
 
 		SwingUtil.setColumn(tblSpisak, "SIFRA", "Šifra", 50, 70, 90);
 		SwingUtil.setColumn(tblSpisak, "NAZIV", "Naziv komitenta", 100, 350, 500);
-		SwingUtil.setColumn(tblSpisak, "ZIRORACUN1", "Žiroračun1", 60, 120, 150);
-		SwingUtil.setColumn(tblSpisak, "ZIRORACUN2", "Žiroračun2", 60, 120, 150);
-		SwingUtil.setColumn(tblSpisak, "ZIRORACUN3", "Žiroračun3", 60, 120, 150);
-		SwingUtil.setColumn(tblSpisak, "ZIRORACUN4", "Žiroračun4", 60, 120, 150);
-		SwingUtil.setColumn(tblSpisak, "ZIRORACUN5", "Žiroračun5", 60, 120, 150);
+		for (RacunPreduzeca racun : racuni)
+			SwingUtil.setColumn(tblSpisak, racun.kolona, racun.naslovKolone(), 60, 120, 150);
 		super.configureTable();
 	}
 
@@ -260,11 +246,8 @@
 	{
 		// Empty or non-numeric input becomes 0, which unosIspravanDo rejects.
 		sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(),0);
-		rac1 = checkRac1.isSelected();
-		rac2 = checkRac2.isSelected();
-		rac3 = checkRac3.isSelected();
-		rac4 = checkRac4.isSelected();
-		rac5 = checkRac5.isSelected();
+		for (RacunPreduzeca racun : racuni)
+			racun.saDugmeta();
 
 		// When Opcije.komtpred is set, the client must also belong to the current company; with it
 		// off, the lookup is by code alone.
@@ -283,11 +266,8 @@
 		{
 			txtSifrak.setText(String.valueOf(sifrak));
 		}
-		checkRac1.setSelected(rac1);
-		checkRac2.setSelected(rac2);
-		checkRac3.setSelected(rac3);
-		checkRac4.setSelected(rac4);
-		checkRac5.setSelected(rac5);
+		for (RacunPreduzeca racun : racuni)
+			racun.naDugme();
 	}
 
 	@Override
@@ -370,11 +350,8 @@
 		slogPronadjen = !rs.isEmpty();
 		// Each flag is read from its column as a boolean; with no row all five fall back to false,
 		// so naEkran clears the buttons.
-		rac1 = slogPronadjen ? rs.getBoolIntAtCol("ZIRORACUN1") : false;
-		rac2=  slogPronadjen ? rs.getBoolIntAtCol("ZIRORACUN2") : false; 
-		rac3=  slogPronadjen ? rs.getBoolIntAtCol("ZIRORACUN3") : false; 
-		rac4=  slogPronadjen ? rs.getBoolIntAtCol("ZIRORACUN4") : false; 
-		rac5=  slogPronadjen ? rs.getBoolIntAtCol("ZIRORACUN5") : false;
+		for (RacunPreduzeca racun : racuni)
+			racun.izSloga(rs, slogPronadjen);
 		SystemOut.println("*****citanje**slogPronadjen***"+slogPronadjen);
 
 		return slogPronadjen;
@@ -390,11 +367,8 @@
 
 		// KOMTID goes in as a condition and the flags as written values, each stored as 1 or 0.
 		dodajUslov("KOMTID", komtid);
-		dodajUpis("ZIRORACUN1", rac1 ? 1 : 0);
-		dodajUpis("ZIRORACUN2", rac2 ? 1 : 0);
-		dodajUpis("ZIRORACUN3", rac3 ? 1 : 0);
-		dodajUpis("ZIRORACUN4", rac4 ? 1 : 0);
-		dodajUpis("ZIRORACUN5", rac5 ? 1 : 0);
+		for (RacunPreduzeca racun : racuni)
+			dodajUpis(racun.kolona, racun.zaUpis());
 		result = insertTab("pred_racun");
 
 		return result;
@@ -420,4 +394,67 @@
 		naEkran();
 		SwingUtil.setFocusTo(this.txtSifrak, true);
 	}
+
+	/**
+	 * One company account on the form: its pred_racun column, its radio button, the read-only
+	 * text beside the button and the flag carried between the screen and the row.
+	 */
+	private static class RacunPreduzeca
+	{
+		/**
+		 * Position of the account, counted from 1; it is the button label and the end of the
+		 * column title.
+		 */
+		private final int redniBroj;
+		private final String kolona;
+		private final JRadioButton dugme;
+		private final JTextField tekst;
+
+		/**
+		 * Flag value taken from the radio button or from the column; izSloga resets it to false
+		 * when the client has no row.
+		 */
+		private boolean izabran=false;
+
+		RacunPreduzeca(int aRedniBroj, String aKolona)
+		{
+			redniBroj = aRedniBroj;
+			kolona = aKolona;
+			// Only the first account starts out selected.
+			dugme = SwingUtil.createJRadioButton(String.valueOf(aRedniBroj), aRedniBroj == 1);
+			tekst = SwingUtil.createReadOnlyTextField(400);
+		}
+
+		String naslovKolone()
+		{
+			return "Žiroračun"+redniBroj;
+		}
+
+		void saDugmeta()
+		{
+			izabran = dugme.isSelected();
+		}
+
+		void naDugme()
+		{
+			dugme.setSelected(izabran);
+		}
+
+		/**
+		 * The row is read only when aPronadjen is true, so an empty result is never asked for a
+		 * column.
+		 */
+		void izSloga(CursorTableModel aSlog, boolean aPronadjen)
+		{
+			izabran = aPronadjen ? aSlog.getBoolIntAtCol(kolona) : false;
+		}
+
+		/**
+		 * The flag as it is stored in pred_racun, 1 or 0.
+		 */
+		int zaUpis()
+		{
+			return izabran ? 1 : 0;
+		}
+	}
 }
